The Google Photos screen always lays its pictures out in three columns, whatever the width of the display. On a tablet, in landscape or in a wide window, each picture becomes very large and only a few fit on the screen, so browsing a library means a lot of scrolling. The grid should use more columns when there is room for them, and follow the available width if it changes while the screen is open. Narrow phones should keep the three columns they have now, the gaps between pictures should stay even, and full-width rows must still fill the row.

The grid is built in onCreateView with GridLayoutManager(context, 3), and the decoration next to it is GridSpacingDecoration(3, 8). Both take the column count as a literal, and neither looks at the width of the screen or of the RecyclerView. The number of columns is therefore three on every device and in every window, and only the cell width varies.

On a phone that is a sensible choice. With a screen width of 411dp, three columns give cells of about 137dp, ignoring spacing. On an 800dp wide display the same three columns give cells of about 267dp, and at 1280dp each cell is about 427dp wide. The pictures grow and the number in each row does not, which is the opposite of what a thumbnail grid is for.

I want the count to come from the width, with a floor of three. The rule is the width in dp divided by a minimum cell width of 140dp, rounded down, and never less than three. For 411dp the division gives 2, so the floor applies and the phone keeps its present layout. For 800dp the result is 5 columns of 160dp, and for 1280dp it is 9 columns of about 142dp.

The floor also matters for correctness. SpanSizeCallback extends GridLayoutManager.SpanSizeLookup and is created without any column count, so it was probably written with a three-column grid in mind. If it answers 3 for a full-width row, a grid with two columns would fail, because GridLayoutManager rejects an item that needs more spans than the grid has. Never going below three avoids that case.

Going above three has a milder version of the same problem. An item that answers 3 in a five-column grid would cover three fifths of the row and leave a gap, or share its row with pictures. I could pass the count into SpanSizeCallback, but that class lives elsewhere and its constructor takes only the fragment and an integer. Instead I wrap it in a small lookup that passes small answers through and turns any answer of three or more into the layout manager's current span count. At exactly three columns, an answer of 1 stays 1 and an answer of 3 stays 3, so the phone layout sees no difference.

The wrapper reads spanCount from the layout manager each time it is asked, rather than holding its own copy. The layout manager is then the only place where the current count is stored, and the lookup cannot disagree with it after a change. For the same reason I keep no separate column count field in the fragment.

For the first layout I use screenWidthDp from the resources configuration. The RecyclerView has no width while onCreateView runs, and starting from three would make a tablet show a three-column grid briefly before it corrects itself. If the configuration does not define the width, the value is 0 and the rule falls back to three, which is safe.

The screen width is only an estimate, though. The list may sit beside something else or have padding, and a window can be resized without the view being recreated if the activity handles that configuration change itself. So I also listen for layout changes on the RecyclerView and recompute from its real content width, which is its width minus the left and right padding. Relying on view recreation alone would be shorter, but it would leave the grid stale in exactly the resizable windows where this matters most.

The recomputation cannot run directly inside the layout callback. RecyclerView refuses to remove a decoration during a layout or scroll, and a layout requested in the middle of a layout pass is unreliable. The listener therefore only compares the old and new width and, if they differ, posts a Runnable. It first removes any pending one, so a series of width changes does not queue several updates. The Runnable measures the view when it runs, not when it was posted, so it always works with the latest width.

There are two quiet cases in that update. If the content width is zero or negative, the view has not been laid out usefully, and the update returns without touching anything. If the computed count equals the current spanCount, it also returns, so a height change or a small width change costs nothing visible. I take the density from the RecyclerView's own resources rather than the fragment's, because a posted update could run after the fragment has detached, and the fragment's resources property throws in that state.

The conversion from pixels to dp needs rounding rather than truncation. At a density of 2.625, a 560dp screen is 1470 pixels and converts cleanly, but other combinations land slightly under a whole number. Truncating 559.9 to 559 would give 3 columns where the configuration's 560 gave 4, and the grid would change shape right after opening. Rounding to the nearest integer makes the two sources agree when the list fills the screen.

The spacing decoration has to follow the count as well. It receives the column count in its constructor, so an instance made for five columns would probably compute wrong gaps for four. I keep the current instance in a field, remove it, and add a new one with the new count and the same spacing value of 8. The count on the layout manager is set in the same update, so the next layout pass sees both. The scroll pager needs no change here, because the same layout manager instance stays in use and only its spanCount moves.

Two things outside these lines still have to be checked on a large display. The item layout should take its height from its width, or narrower cells will look stretched. The first page of pictures should also fill a wide grid, or ScrollPager should ask for more even when there is nothing to scroll, since more columns show more items at once.

The width rule is a pure function in the companion object, and I make it internal so a unit test can call it. A test should pin 0, 411 and 559 to three columns, 560 to four, 800 to five and 1280 to nine. An instrumented test is worth having for the rest: it should resize the RecyclerView, let the posted update run, and check that spanCount has changed, that exactly one spacing decoration is attached, and that an item for which the wrapped lookup answers 3 still covers the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows Google Photos items in a three-column grid, using a view model scoped to this fragment.
+ * Shows Google Photos items in a grid, using a view model scoped to this fragment. The grid has
+ * three columns on narrow screens and more on wider ones, and follows later changes in its width.
  * onCreateView sets up the sign-in button, the grid with spacing and a scroll pager that asks for
  * more items, and observers for photos and sign-in state. It then passes two launchers to
  * startSignIn. Both launchers are registered at construction, and their results come back through
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.common.SignInButton
+import kotlin.math.roundToInt
 import solmenia.app.allcast.application.AllCastApplication
 import androidx.core.view.MenuHost as ActivityHost
 import unnamed.ClickListener
@@ -47,6 +49,25 @@
     lateinit var scrollListener: ScrollPager
 
     /**
+     * Spacing on the current grid. Each instance is built for one column count, so it is replaced
+     * whenever the count changes.
+     */
+    private lateinit var gridSpacing: GridSpacingDecoration
+
+    private val columnUpdate = Runnable { updateColumns() }
+
+    /**
+     * Posts the update instead of running it, because a RecyclerView's decorations must not be
+     * changed during a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(columnUpdate)
+            view.post(columnUpdate)
+        }
+    }
+
+    /**
      * Null unless the attached context implements FragmentListener, and cleared again in onDetach.
      */
     var host: FragmentListener? = null
@@ -78,23 +99,28 @@
         // scrollListener and the adapter stay uninitialised otherwise.
         if (context != null) {
             googlePhotosAdapter = GooglePhotosAdapter(PhotoCallback(this, 0), 0)
-            val layoutManager = GridLayoutManager(context, 3)
+            // The view has no width yet, so the first column count comes from the screen width.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(context, columns)
             binding.recyclerView.layoutManager = layoutManager
             // The decoration is given the same span count as the grid so its spacing lines up with
-            // the three columns.
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, 8))
+            // the columns.
+            gridSpacing = GridSpacingDecoration(columns, GRID_SPACING)
+            binding.recyclerView.addItemDecoration(gridSpacing)
             binding.recyclerView.adapter = googlePhotosAdapter
             // Declares that adapter changes do not alter the RecyclerView's own size, so it need
             // not relayout itself on each change.
             binding.recyclerView.setHasFixedSize(true)
 
-            layoutManager.spanSizeLookup = SpanSizeCallback(this, 0)
+            layoutManager.spanSizeLookup = FullRowSpanLookup(SpanSizeCallback(this, 0), layoutManager)
 
             // The pager reads positions from the same layout manager the grid uses, and its
             // listener is set before it is attached to scrolling.
             scrollListener = ScrollPager(layoutManager)
             scrollListener.loadMoreListener = LoadMoreAction(this, 25)
             binding.recyclerView.addOnScrollListener(scrollListener)
+            // Corrects the first column count once the real width is known, and again on resizes.
+            binding.recyclerView.addOnLayoutChangeListener(widthListener)
         }
 
         binding.signInButton.setOnClickListener(ClickListener(this, 3))
@@ -117,6 +143,27 @@
         return binding.root
     }
 
+    /**
+     * Fits the column count and the spacing to the width the grid has now. Does nothing while the
+     * grid has no width or already has the right number of columns.
+     */
+    private fun updateColumns() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        // Read from the view, since a posted update may run after the fragment is detached.
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsForWidth((contentWidth / density).roundToInt())
+        if (columns == layoutManager.spanCount) return
+
+        recyclerView.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingDecoration(columns, GRID_SPACING)
+        recyclerView.addItemDecoration(gridSpacing)
+        layoutManager.spanCount = columns
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as ActivityHost).addMenuProvider(FragmentMenuProvider(this, 2), viewLifecycleOwner, LifecycleState.RESUMED)
@@ -133,4 +180,30 @@
     val pickerLauncher = registerForActivityResult(
         StartActivityForResult(), PhotoResultCallback(this, 1)
     )
+
+    /**
+     * Adapts a lookup meant for MIN_COLUMNS columns to the current count: an item that would fill
+     * a row of MIN_COLUMNS fills the whole row, and smaller items keep their span.
+     */
+    private class FullRowSpanLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) layoutManager.spanCount else span
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 140
+        private const val GRID_SPACING = 8
+
+        /**
+         * As many columns of at least MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+    }
 }
